The widget tests pin each behaviour to one or two hand-picked values. The timer text is never checked at zero or at the hour boundary. The aspect layout is only tried at two view sizes, so a portrait or square preview could break unnoticed. The record button is checked in one long method that spins, draws, fades and touches in sequence, so a failure early hides everything after it. Only a single progress value is drawn. The screen button is never switched back off. I want each of these covered for its own sake, in tests small enough to say what broke.

The utilities test checks the timer text at 125000 and 3723000 ms, the percentage at 30000 of 120000 and two special totals, and `progressToTimer` at 50 percent. Those values show the format, with minutes and seconds padded and the hour unpadded. They never reach the places where a format like that usually goes wrong: nothing played yet, the last second before an hour, the exact hour where the hour field first appears, and a value just short of a whole second. The progress helpers are also never tried at the ends of their range, 100 percent and 0 percent.

From what the present assertions establish I can say what those edges should give. The timer shows "02:05" for 125000, so 0 gives "00:00" and 3599000 gives "59:59". At 3600000 the hour field appears unpadded, just as "1:02:03" does for 3723000, so the text is "1:00:00". The comment on `progressToTimer` says the result is whole seconds only, and 62000 for half of 125500 fits a 125-second total. So 100 percent of 125500 gives 125000, not 125500, and 0 percent gives 0. Taking 120000 of 120000 is 100 percent. For 59999 ms I expect "00:59", because a timer that counts played time should cut the seconds rather than round them up.

The aspect test measures a 16:9 video in a 1000x500 and a 1000x800 view, one wider and one narrower than the video. Those four numbers are right, but they are the only views tried. A capture screen runs in portrait as often as in landscape, and a portrait view is where the crop grows far wider than the screen. It has never been measured here. A square view and a view at exactly 16:9, where fit and crop must agree, are missing too.

Adding more exact expectations one by one would bloat the test, and each one would repeat the same arithmetic. Instead I want to state what the two scale types promise and check that promise over a table of view sizes. In fit mode both measured sides stay within the view and at least one side equals it. In crop mode both sides are at least the view's and at least one side equals it. In both modes the result keeps 16:9 up to the pixel that is lost to whole-pixel sizes.

The ratio check has to allow for that lost pixel without being so loose that it says nothing. The layout fixes one side to the view and computes the other, so only one side carries a fraction. If the width is the computed side it is off by less than one, so width times 9 is off by less than 9. If the height is computed, height times 16 is off by less than 16. Requiring the absolute difference between width*9 and height*16 to be at most 16 therefore holds whether the layout truncates or rounds. A real ratio slip of even a few pixels would break it.

I check that bound against the known results. 888x500 gives 7992 against 8000, a difference of 8. 1000x562 gives 9000 against 8992, also 8. 1422x800 gives 12798 against 12800, a difference of 2. Under the new table a 720x1280 portrait view should fit as 720x405, since 720*9/16 is 405, and crop to about 2275x1280, since 1280*16/9 is 2275.6. Both pass all three conditions. A 500x500 view fits as 500 by about 281 and crops as about 888x500. For 640x360 and 1920x1080, both exactly 16:9, fit and crop should both return the view itself. The table keeps the two original sizes, so the new sweep covers the old ones as well, and the exact-value test stays as it is.

I keep the property sweep as its own test beside the exact one rather than folding it in. If a rounding change moves 888 to 889, the exact test says so while the sweep still passes. If a portrait view comes out at 405x720, the sweep names the view size and the measured size in its message. I give each assertion a message built from `toText` of the view and of the result, because with a loop a bare failure would not say which row broke.

The record-button test does four unrelated things in one method: it hides the icon, spins, stops, draws 25 percent, fades the icon in, hides the button and touches it back. If the spinner assertion fails, the progress arc and the fade are never reached. The method also carries state from one step to the next. The progress is drawn right after `stopIndeterminate`, so a leftover spinner would change what the arc check sees. I split it into three tests, one each for spinning, drawing progress and fading, each with its own freshly inflated capture layout.

Three tests need that layout, and so does the screen-button test, so the two lines that build an activity and set `R.layout.activity_capture` move into one helper. A second small helper returns the record button from it. The spinner and fade tests keep the same opening: hide the icon without animation and check that it is `GONE`. That way the fade test still shows the icon going from gone to visible at alpha 1, rather than starting out visible already.

The spinner test gains one check. The comment says the spinning arc is a fixed 50-degree segment, but only the first frame is measured. After idling 500 ms the test reads the arc once, checks that its start angle moved, and also checks that its sweep is still 50. A spinner whose segment stretches as it turns would fail that. Reading the arc once into a local also avoids drawing the view twice for the two checks.

The progress test checks 25 percent as before, with the same exact 270-degree start, 90-degree sweep and white paint. It then steps through 50 and 75 percent, expecting the same start and sweeps of 180 and 270, computed as 360 times the percent over 100. I give those a tolerance of 0.01 because the widget may scale by a float factor. The exact check at 25 keeps its zero tolerance. I stop at 75 rather than 100, because a full circle may reasonably be drawn some other way than as an arc and I do not want to pin that. I avoid 0 as well, since an empty arc may not be drawn at all and `drawnArc` would then ask for index -1. Last, the test sets 25 again after 75 and expects 90 degrees, which shows that a lower value replaces the arc and is not added to it.

The fade test keeps every assertion it had: the icon visible at alpha 1 after `showRecordSign(true)` and a second of idling, the button `GONE` after `hideAnimated`, and `VISIBLE` again after an ACTION_DOWN touch. Only its setup moves to the helper.

The screen-button test is named for toggling but only turns the wrapper on. A second `performClick` should turn it off, so I assert that `isChecked` is then false. That is what toggling means, and it checks that the missing icon does not stop the state from flipping back either.

No production code changes. The header comment already describes the helpers, the two scale types, the record button and the arc read-back, so it remains true. The imports stay the same: `AppCompatActivity` and `Robolectric` are still used, now in the helper, and everything else the new checks call is already called in the file.

@@ -53,6 +53,17 @@
         assertEquals(50, Utilities.getProgressPercentage(400, 800));
         // A zero total gives 0 instead of failing.
         assertEquals(0, Utilities.getProgressPercentage(5000, 0));
+        // Timer text at its edges: nothing played yet, the last second before an hour, and the
+        // hour itself, where the hour field first appears.
+        assertEquals("00:00", Utilities.milliSecondsToTimer(0));
+        assertEquals("59:59", Utilities.milliSecondsToTimer(3599000));
+        assertEquals("1:00:00", Utilities.milliSecondsToTimer(3600000));
+        // Seconds are cut, not rounded: 59999 ms still shows 00:59.
+        assertEquals("00:59", Utilities.milliSecondsToTimer(59999));
+        // The ends of the progress range; 100 percent of 125500 ms is 125000, whole seconds only.
+        assertEquals(100, Utilities.getProgressPercentage(120000, 120000));
+        assertEquals(0, Utilities.progressToTimer(0, 125500));
+        assertEquals(125000, Utilities.progressToTimer(100, 125500));
     }
 
     /**
@@ -87,6 +98,38 @@
         return size[0] + "x" + size[1];
     }
 
+    /** View sizes in landscape, portrait, square, and exactly at the video's own ratio. */
+    private static final int[][] VIEW_SIZES = {
+            {1000, 500}, {1000, 800}, {720, 1280}, {1080, 1920}, {500, 500}, {640, 360}, {1920, 1080}
+    };
+
+    @Test
+    public void aspectLayoutFitsInsideOrCoversAtEverySize() {
+        AspectFrameLayout layout = new AspectFrameLayout(RuntimeEnvironment.getApplication());
+        layout.setVideoResolution(1280, 720);
+        for (int[] view : VIEW_SIZES) {
+            int[] fit = measure(layout, AspectFrameLayout.ScaleType.FIT_CENTER, view[0], view[1]);
+            String fitText = "fit in " + toText(view) + " gave " + toText(fit);
+            // Fitting never spills over the view, and one side fills it.
+            assertTrue(fitText, fit[0] <= view[0] && fit[1] <= view[1]);
+            assertTrue(fitText, fit[0] == view[0] || fit[1] == view[1]);
+            assertKeepsSixteenToNine(fitText, fit);
+
+            int[] crop = measure(layout, AspectFrameLayout.ScaleType.CENTER_CROP, view[0], view[1]);
+            String cropText = "crop in " + toText(view) + " gave " + toText(crop);
+            // Cropping never leaves a gap, and one side matches the view exactly.
+            assertTrue(cropText, crop[0] >= view[0] && crop[1] >= view[1]);
+            assertTrue(cropText, crop[0] == view[0] || crop[1] == view[1]);
+            assertKeepsSixteenToNine(cropText, crop);
+        }
+    }
+
+    private static void assertKeepsSixteenToNine(String message, int[] size) {
+        // Only the computed side carries a fraction, so width*9 and height*16 differ by less
+        // than 16 however the layout rounds.
+        assertTrue(message, Math.abs(size[0] * 9 - size[1] * 16) <= 16);
+    }
+
     private static ShadowCanvas.ArcPaintHistoryEvent drawnArc(View view) {
         // Draws the view into a 72x72 bitmap and returns the last arc recorded on that canvas.
         Canvas canvas = new Canvas(Bitmap.createBitmap(72, 72, Bitmap.Config.ARGB_8888));
@@ -101,11 +144,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void recordButtonSpinsShowsProgressAndFades() {
+    private static AppCompatActivity captureActivity() {
+        // A bare activity showing the capture layout, so the widgets are inflated as the screen
+        // inflates them.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setContentView(R.layout.activity_capture);
-        ProgressButton button = activity.findViewById(R.id.init_stream_button);
+        return activity;
+    }
+
+    private static ProgressButton recordButton() {
+        return captureActivity().findViewById(R.id.init_stream_button);
+    }
+
+    @Test
+    public void recordButtonSpinsWhileIndeterminate() {
+        ProgressButton button = recordButton();
         View icon = button.getChildAt(0);
         SimpleProgress progress = button.getProgress();
 
@@ -120,10 +173,18 @@
         // The spinning arc is a fixed 50-degree segment.
         assertEquals(50f, spinning.sweepAngle, 0f);
         idle(500);
-        // After 500 ms the segment's start angle has moved, so it turns.
-        assertNotEquals(spinning.startAngle, drawnArc(progress).startAngle, 0f);
+        ShadowCanvas.ArcPaintHistoryEvent turned = drawnArc(progress);
+        // After 500 ms the segment's start angle has moved, so it turns, and it keeps its length.
+        assertNotEquals(spinning.startAngle, turned.startAngle, 0f);
+        assertEquals(50f, turned.sweepAngle, 0f);
         button.stopIndeterminate();
         assertFalse(progress.isRunningIndeterminate());
+    }
+
+    @Test
+    public void recordButtonDrawsProgressAsAnArcFromTheTop() {
+        ProgressButton button = recordButton();
+        SimpleProgress progress = button.getProgress();
 
         button.setProgress(25);
         ShadowCanvas.ArcPaintHistoryEvent arc = drawnArc(progress);
@@ -132,6 +193,27 @@
         assertEquals(270f, arc.startAngle, 0f);
         assertEquals(90f, arc.sweepAngle, 0f);
         assertEquals(Color.WHITE, arc.paint.getColor());
+
+        // Larger values grow the same arc from the same start: half is 180 degrees, three
+        // quarters 270.
+        int[] percents = {50, 75};
+        for (int percent : percents) {
+            button.setProgress(percent);
+            ShadowCanvas.ArcPaintHistoryEvent grown = drawnArc(progress);
+            assertEquals("start at " + percent + "%", 270f, grown.startAngle, 0f);
+            assertEquals("sweep at " + percent + "%", 360f * percent / 100f, grown.sweepAngle, 0.01f);
+        }
+        // Going back down replaces the arc instead of adding to it.
+        button.setProgress(25);
+        assertEquals(90f, drawnArc(progress).sweepAngle, 0f);
+    }
+
+    @Test
+    public void recordButtonFadesAndComesBackOnTouch() {
+        ProgressButton button = recordButton();
+        View icon = button.getChildAt(0);
+        button.hideRecordSign(false);
+        assertEquals(View.GONE, icon.getVisibility());
 
         button.showRecordSign(true);
         // The animated show needs the clock moved on before the icon is fully visible at alpha 1.
@@ -149,12 +231,13 @@
 
     @Test
     public void screenButtonWithoutAnIconStillToggles() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.setContentView(R.layout.activity_capture);
-        View flash = activity.findViewById(R.id.flash_switch_button);
+        View flash = captureActivity().findViewById(R.id.flash_switch_button);
         ((ImageView) flash.findViewById(R.id.icon)).setImageDrawable(null);
         ScreenButtonWrapper wrapper = new ScreenButtonWrapper(flash);
         wrapper.performClick();
         assertTrue(wrapper.isChecked());
+        // a second click turns it off again
+        wrapper.performClick();
+        assertFalse(wrapper.isChecked());
     }
 }
